The helpers that turn a finished task into callback calls only know two outcomes: faulted or succeeded. A cancelled task is treated as a success. With the nullable variant the callback gets success(null). With the completable variant complete() is called. With the strict variant a cancellation shows up as a confusing null-result error. Callers cannot tell a cancelled operation from one that finished.

All three helpers should report cancellation through the failure/error path instead, with an error that says the task was cancelled. Later continuations in the chain should also see the task as not having succeeded.

Each of the three continuation factories starts by asking `task.isFaulted()`. If that is true it rethrows `task.getError()`, or reports it to `error()` in the completable variant. Every other task counts as successful. A cancelled task is not faulted, so it falls into that success branch. The code never asks whether the task was cancelled, and this is the whole gap.

Here is what a cancelled task does in each variant today. In `callbackContinueNull` it calls `callback.success(null)` and returns `null`, so the caller is told the operation worked. In the `CompletableCallback` variant it calls `callback.complete()` and returns `null`, so the chain goes on as if nothing went wrong. In the strict `callbackContinue` it calls `callback.success(ObjectHelper.requireNonNull(null))`. That probably throws a NullPointerException, which is caught, reported as `failure(VpnException.cast(npe))` and rethrown. That is at least a failure, but the reported cause is a missing result rather than a cancellation, and the next continuation sees a faulted task with a misleading error.

I want a single definition of "this task did not produce a result, and here is why", shared by all three helpers, so they cannot drift apart again. A private static helper taking `Task<?>` fits. It returns the task's error if it faulted, a new `java.util.concurrent.CancellationException` if it was cancelled, and null otherwise. Each factory then asks that helper instead of `isFaulted()`. Where it now throws or reports `task.getError()`, it throws or reports the returned exception. The helper checks faults before cancellation, so a faulted task still reports exactly the error it carries, as it does now.

Another option is to add a third branch with its own `isCancelled()` check in each lambda. That copies the same logic into three places, and they already differ in small ways: one has no try, one checks for null. I also considered a separate "cancelled" callback method, but `Callback` and `CompletableCallback` are defined elsewhere and used across the program. Extending them is outside this file's job. The failure channel already takes any throwable through `VpnException.cast`, so a `CancellationException` passed through it needs no new API.

A useful side effect comes from rethrowing. The strict and nullable variants rethrow whatever reached the catch, and the completable variant throws the reason directly. I expect the bolts runtime to turn a `CancellationException` thrown from a continuation into a cancelled result task rather than a faulted one, as Bolts does. That still has to be checked against the library in use. If it holds, a cancelled input stays cancelled down the chain, which is more honest than today's success or NPE fault. The comment in the strict variant says rethrowing "keeps the continuation's task faulted". That would become false for cancellations, so I reword it to "unsuccessful" and mention the cancellation case. The comments that describe the null-result handling in the strict and nullable variants also need to say they apply to a task that completed normally.

Precise rethrow still compiles. The try block now throws a value typed `Exception` instead of `task.getError()`, which is also `Exception`. So rethrowing the `Throwable` catch parameter is still limited to `Exception`, which `Continuation.then` allows. The completable lambda throws the `Exception` local directly, as it threw `task.getError()` before. I need two imports: `com.anchorfree.bolts.Task` for the helper's parameter type, from the library the file already uses, and `CancellationException` from the standard library.

Some behaviour stays as it is. A task that completes normally with a non-null value goes to `success` and returns `task.getResult()`. A normal null result still counts as success in `callbackContinueNull` and as a requireNonNull failure in the strict variant. The completable variant still returns null and still has no try around `complete()`; its comment about that stays true. Faulted tasks report the same exception object as before.

For example, take `Task.cancelled()` with a strict callback. Today `failure` receives the cast of a NullPointerException and the next task is faulted with that NPE. Afterwards `failure` receives the cast of a `CancellationException` with message "Task was cancelled", and the next task is probably cancelled. With the nullable variant on the same input, today `success(null)` is called and the result is a successful task holding null. Afterwards `success` is never called and `failure` gets the cancellation. For a task completed with the value "x", both variants call `success("x")` and return "x", before and after.

Tests should pin down cases for each of the three helpers. A cancelled input must reach failure or error exactly once and never success or complete. The reported exception must come from a `CancellationException`. The task returned by `continueWith` must not be successful, and ideally must be cancelled. A faulted input must still report its original error. A normal non-null result must still reach success with that value. A normal null result must still reach success in the nullable variant and failure in the strict one.

@@ -1,7 +1,10 @@
 package unified.vpn.sdk;
 
 import com.anchorfree.bolts.Continuation;
+import com.anchorfree.bolts.Task;
 import com.anchorfree.toolkit.utils.ObjectHelper;
+
+import java.util.concurrent.CancellationException;
 
 class BoltsCallbacks {
 
@@ -14,19 +17,20 @@
      */
     public static <TaskResult> Continuation<TaskResult, TaskResult> callbackContinue(final Callback<TaskResult>
                                                                                                             callback) {
-        // A fault is rethrown inside the try so one catch reports it to failure. A null result
-        // fails requireNonNull and is reported the same way.
+        // A fault or a cancellation is rethrown inside the try so one catch reports it to failure.
+        // A null result of a normally completed task fails requireNonNull and is reported the same way.
         return task -> {
             try {
-                if (task.isFaulted()) {
-                    throw task.getError();
+                final Exception unsuccessful = unsuccessfulReason(task);
+                if (unsuccessful != null) {
+                    throw unsuccessful;
                 } else {
                     callback.success(ObjectHelper.requireNonNull(task.getResult()));
                 }
             } catch (Throwable obtainException) {
                 callback.failure(VpnException.cast(obtainException));
-                // Rethrowing keeps the continuation's task faulted, so later continuations see the
-                // original error rather than a result.
+                // Rethrowing keeps the continuation's task unsuccessful, so later continuations see the
+                // original error, or the cancellation, rather than a result.
                 throw obtainException;
             }
             return task.getResult();
@@ -45,9 +49,10 @@
         // There is no try here, so an exception thrown by complete() reaches the task without
         // error() being called.
         return task -> {
-            if (task.isFaulted()) {
-                callback.error(VpnException.cast(task.getError()));
-                throw task.getError();
+            final Exception unsuccessful = unsuccessfulReason(task);
+            if (unsuccessful != null) {
+                callback.error(VpnException.cast(unsuccessful));
+                throw unsuccessful;
             } else {
                 callback.complete();
             }
@@ -66,11 +71,13 @@
      */
     public static <TaskResult> Continuation<TaskResult, TaskResult> callbackContinueNull(final Callback<TaskResult>
                                                                                                                 callback) {
-        // The result is passed to success unchecked, so a null result counts as success.
+        // The result is passed to success unchecked, so a null result of a normally completed task
+        // counts as success. A cancelled task carries no result and is reported to failure instead.
         return task -> {
             try {
-                if (task.isFaulted()) {
-                    throw task.getError();
+                final Exception unsuccessful = unsuccessfulReason(task);
+                if (unsuccessful != null) {
+                    throw unsuccessful;
                 } else {
                     callback.success(task.getResult());
                 }
@@ -81,4 +88,22 @@
             return task.getResult();
         };
     }
+
+    /**
+     * Tells why a finished task has no usable result
+     *
+     * @param task finished task
+     * @return the task error if it faulted, a {@link CancellationException} if it was cancelled,
+     * or null if it completed normally
+     */
+    private static Exception unsuccessfulReason(final Task<?> task) {
+        if (task.isFaulted()) {
+            return task.getError();
+        }
+        if (task.isCancelled()) {
+            // A cancelled task has no error of its own, so one is made here to report it.
+            return new CancellationException("Task was cancelled");
+        }
+        return null;
+    }
 }
